The GSA listener only reads sentences from the GN and GP talkers. Receivers that report each constellation on its own talker, such as GLONASS, Galileo, BeiDou or QZSS (for example `$GLGSA` or `$GAGSA`), have their dilution of precision ignored. On those devices `hdop`, `pdop` and `vdop` in the location JSON are stale or never filled.

GSA sentences from these talkers should be read the same way GN and GP are read today. Other sentence types and unknown talkers should still be ignored.

The two talker branches currently parse fields in identical copies. Folding them together keeps any future fix in one place.

Today `onNmeaReceived` checks `nmeaValue.startsWith("$GNGSA") || nmeaValue.startsWith("$GPGSA")` before doing anything. Inside, it tests the prefix again and runs one of two branches. The `$GNGSA` and `$GPGSA` branches are identical apart from their comments. Each one:
- splits on commas and requires more than 17 parts;
- takes PDOP, HDOP and VDOP from indexes 15 to 17;
- strips a trailing checksum from VDOP;
- builds a `DilutionOfPrecision` only if none of the strings is empty and all of them parse.

The GSA layout is the same for every talker. Only the two-letter talker after the `$` differs. So the restriction to GN and GP is a matter of which prefixes are tested, not anything about the fields. A receiver that emits `$GLGSA`, `$GAGSA`, `$GBGSA`, `$BDGSA` or `$GQGSA` sends exactly the fields the parser already knows how to read. Those sentences currently fall through the first `if` and are dropped.

The smallest honest fix is to recognise a GSA sentence by its structure:
- a leading `$`;
- a talker from a known set;
- `GSA` at positions 3 to 5.

I want a fixed list of talkers: GN, GP, GL, GA, GB, BD and GQ. I prefer that to accepting any two letters. Proprietary or unknown talkers might reuse the shape with other meanings, and an explicit list keeps "all other sentence types return at once" true in spirit.

The list goes into a private static array. The test goes into a private static helper that compares `substring(1, 3)` against it. Neither is visible outside the class, so the constructor and the `service` field stay untouched. The parser is created in `LocationClient` and in `LocationClientTest` only through `new NmeaParser(...)`, so both keep compiling and behaving the same for GN and GP input.

Once the talker check lives in one place, the inner `if (nmeaValue.startsWith("$GNGSA")) ... else if (nmeaValue.startsWith("$GPGSA"))` split has no purpose left. Adding five more copies of the same branch would be absurd. I collapse it into a single block at one indentation level less. That block keeps:
- the length check;
- the checksum strip;
- the emptiness test;
- the swallowed `NumberFormatException`.

The explanatory comments move along with the code. The comment above the outer `if` currently names GN and GP only, so it would become false and gets rewritten to refer to the talker list. The header comment says "from the GPS provider". I widen it to say which talkers are read.

One alternative the code itself suggests is to keep the `startsWith` chain and just append more `||` terms. That would work for the outer test. But it leaves the duplicated inner branches and makes each new talker an edit in two spots.

Another option is a regular expression. It is heavier than needed for a fixed-position check, and it would make the helper harder to read than a plain loop over seven strings.

I keep the helper's matching as loose as today's prefix test. It requires `GSA` at offset 3 but not a following comma, so nothing that matched before stops matching. The length guard of 6 makes strings like `$GP` return false before `substring` is reached. I add no null guard: a null sentence would throw today, and changing that is not part of this feature.

The worked example is `$GLGSA,A,3,65,66,,,,,,,,,,,1.8,1.0,1.5*2E`. Splitting on commas gives 18 parts:
- index 0 is `$GLGSA`, then the mode `A` and fix `3`;
- indexes 3 to 14 are the twelve satellite slots;
- index 15 is `1.8`, index 16 is `1.0`, and index 17 is `1.5*2E`.

Today the outer test fails and nothing happens. The JSON keeps whatever `hdop` it had, or none. After the change the talker `GL` is in the list and characters 3 to 5 are `GSA`. The checksum strip turns `1.5*2E` into `1.5`, so the JSON receives pdop 1.8, hdop 1.0 and vdop 1.5.

A `$GPGSV,...` sentence still returns at once, because characters 3 to 5 are `GSV`. A `$GNGSA` sentence goes through exactly the same steps it does now.

There is one edge case. Some receivers send several GSA sentences per epoch, one per constellation, each carrying the combined DOP. With more talkers accepted, the last sentence of the epoch wins. That is already what happens between a `$GNGSA` and a `$GPGSA` arriving back to back. I note it in the comment rather than add any preference logic, which would be a separate feature.

NMEA 4.10 appends a system ID after VDOP. In that case index 17 holds the bare VDOP and no `*`, so the `contains("*")` check simply skips the strip. That already works and needs no change.

A test should feed the parser:
- a `$GLGSA` and a `$GAGSA` sentence, asserting that `hdop`, `pdop` and `vdop` land in `client.json` with the parsed values;
- a `$XXGSA` sentence with valid fields, asserting nothing is stored;
- a `$GPGSV` sentence, asserting nothing is stored;
- a very short string such as `$GP`, asserting it does not throw.

The existing GN and GP cases should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reads NMEA GSA sentences from the GPS provider and stores their position, horizontal and
- * vertical dilution of precision in LocationClient.json. Sentences with missing, empty or
+ * Reads NMEA GSA sentences of the GNSS talkers in GSA_TALKERS (GPS, GLONASS, Galileo, BeiDou,
+ * QZSS and multi-system) and stores their position, horizontal and vertical dilution of
+ * precision in LocationClient.json. Sentences with missing, empty or
  * unparseable fields are skipped, so the earlier values stay in place.
  */
 package location;
@@ -14,52 +15,41 @@
 
 public final class NmeaParser implements GpsStatus.NmeaListener {
     public final LocationClient service;
+
+    // Talker IDs whose GSA sentences are parsed: GN (multi-system), GP (GPS), GL (GLONASS),
+    // GA (Galileo), GB and BD (BeiDou) and GQ (QZSS).
+    private static final String[] GSA_TALKERS = {"GN", "GP", "GL", "GA", "GB", "BD", "GQ"};
+
     public NmeaParser(LocationClient locationClient) {
         service = locationClient;
     }
 
     @Override
     public final void onNmeaReceived(long timestamp, String nmeaValue) {
-        // Only GSA sentences from the GN (multi-system) and GP talkers are parsed; all other
-        // sentence types return at once.
-        if (nmeaValue.startsWith("$GNGSA") || nmeaValue.startsWith("$GPGSA")) {
+        // Only GSA sentences from the talkers in GSA_TALKERS are parsed; all other sentence
+        // types and talkers return at once. When several talkers report in one epoch, the last
+        // sentence received wins.
+        if (isGsaSentence(nmeaValue)) {
             try {
                 String[] nmeaValueParts = nmeaValue.split(",");
                 DilutionOfPrecision dop = null;
-                if (nmeaValue.startsWith("$GNGSA")) {
-                    // In a GSA sentence the fields after the twelve satellite slots are PDOP, HDOP
-                    // and VDOP at split indexes 15 to 17, so the array needs more than 17 entries.
-                    if (nmeaValueParts.length > 17) {
-                        String pdopStr = nmeaValueParts[15];
-                        String hdopStr = nmeaValueParts[16];
-                        String vdopStr = nmeaValueParts[17];
-                        // When VDOP is the last field it carries the checksum, for example
-                        // "1.5*33", which is cut down to "1.5".
-                        if (vdopStr.contains("*")) {
-                            vdopStr = vdopStr.split("\\*")[0];
-                        }
-                        if (!(TextUtils.isEmpty(pdopStr) || TextUtils.isEmpty(hdopStr) || TextUtils.isEmpty(vdopStr))) {
-                            try {
-                                // A value that does not parse leaves dop null, so nothing is
-                                // stored for this sentence.
-                                dop = new DilutionOfPrecision(Double.valueOf(pdopStr), Double.valueOf(hdopStr), Double.valueOf(vdopStr));
-                            } catch (NumberFormatException e) {
-                            }
-                        }
+                // In a GSA sentence the fields after the twelve satellite slots are PDOP, HDOP
+                // and VDOP at split indexes 15 to 17, so the array needs more than 17 entries.
+                if (nmeaValueParts.length > 17) {
+                    String pdopStr = nmeaValueParts[15];
+                    String hdopStr = nmeaValueParts[16];
+                    String vdopStr = nmeaValueParts[17];
+                    // When VDOP is the last field it carries the checksum, for example
+                    // "1.5*33", which is cut down to "1.5".
+                    if (vdopStr.contains("*")) {
+                        vdopStr = vdopStr.split("\\*")[0];
                     }
-                } else if (nmeaValue.startsWith("$GPGSA")) {
-                    if (nmeaValueParts.length > 17) {
-                        String pdopStr = nmeaValueParts[15];
-                        String hdopStr = nmeaValueParts[16];
-                        String vdopStr = nmeaValueParts[17];
-                        if (vdopStr.contains("*")) {
-                            vdopStr = vdopStr.split("\\*")[0];
-                        }
-                        if (!(TextUtils.isEmpty(pdopStr) || TextUtils.isEmpty(hdopStr) || TextUtils.isEmpty(vdopStr))) {
-                            try {
-                                dop = new DilutionOfPrecision(Double.valueOf(pdopStr), Double.valueOf(hdopStr), Double.valueOf(vdopStr));
-                            } catch (NumberFormatException e) {
-                            }
+                    if (!(TextUtils.isEmpty(pdopStr) || TextUtils.isEmpty(hdopStr) || TextUtils.isEmpty(vdopStr))) {
+                        try {
+                            // A value that does not parse leaves dop null, so nothing is
+                            // stored for this sentence.
+                            dop = new DilutionOfPrecision(Double.valueOf(pdopStr), Double.valueOf(hdopStr), Double.valueOf(vdopStr));
+                        } catch (NumberFormatException e) {
                         }
                     }
                 }
@@ -76,4 +66,18 @@
             }
         }
     }
+
+    // True for sentences starting with "$", a talker from GSA_TALKERS and then "GSA".
+    private static boolean isGsaSentence(String nmeaValue) {
+        if (nmeaValue.length() < 6 || nmeaValue.charAt(0) != '$' || !nmeaValue.startsWith("GSA", 3)) {
+            return false;
+        }
+        String talker = nmeaValue.substring(1, 3);
+        for (String known : GSA_TALKERS) {
+            if (known.equals(talker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
